Photos that get a Location only keep its latitude and longitude. The altitude of the fix is lost, and so is the time at which the fix was taken, so nobody can tell later how high the photo was taken or whether the position was already old at capture. Store both in the image's standard EXIF GPS fields, with altitudes below zero marked as such and the fix time in UTC. A fix without an altitude or without a time must not produce a made-up value. Coordinates, hemisphere references and the copied capture timestamp stay as they are.

When photoExifGenerator receives a Location, it writes the latitude, the longitude and the two hemisphere references, and then calls saveAttributes. A Location can also carry an altitude and the time of the fix, and both are dropped without any trace. The only time that reaches the image from this class is the capture timestamp copied from oldExif, and that describes the photo, not the position.

The missing fix time matters because a position can be older than the picture. RemarksPresenter passes a value called recentLocation, which is probably the last known fix and not one requested at the moment of capture. With only coordinates in the file, a fix from an hour ago looks exactly like a fresh one. The EXIF GPS block has a date field and a time field for this purpose, and it has an altitude field with its own reference, so I need no custom tag. The constants for these fields are in the same ExifInterface class that the code already uses.

I add the new attributes inside the existing location branch, just before saveAttributes. They then go to the file in the same single save as the coordinates, and the signature of photoExifGenerator stays the same. FormDetailFragment and RemarksPresenter therefore get the extra fields without any change on their side. A separate public method for altitude and time would force both callers to make a second call, and it would need its own opening and saving of the file.

Altitude needs a guard, because getAltitude returns 0.0 when the fix has none. Writing that value would claim sea level for a photo whose height is unknown, so hasAltitude decides whether the two altitude tags are written. The EXIF altitude is an unsigned rational, so I follow the approach that the longitude converter takes with its sign: the number is absolute and the reference tag carries the direction. The reference is "1" for an altitude below 0 and "0" otherwise, so an altitude of exactly 0 counts as above sea level.

For the number itself I round to whole millimetres and write them over 1000. An integer numerator is what a rational is meant to hold, and rounding avoids losing a unit when the multiplication lands just under a whole number. One inaccuracy remains: Android measures altitude from the WGS 84 ellipsoid, while the EXIF reference speaks of sea level. The two can differ by tens of metres, and correcting that needs a geoid model, which is far too much for this class. I state it in a comment so that nobody treats the value as surveyed height.

The time is in milliseconds since the epoch, and 0 means that it was never set, so I write the date and time only when it is greater than 0. ExifInterface expects the GPS time as hours, minutes and seconds separated by colons, and it builds the rationals itself. For that reason I pass a plain HH:mm:ss string here and not a rational string like the ones for the coordinates. Both fields are formatted in UTC, because that is how EXIF defines them. I fix the locale to Locale.US, since a device locale could otherwise bring in non-ASCII digits or a different calendar year.

Take a fix with altitude 152.4 and time 1523026805250. Today neither value leaves any attribute in the image. With the new lines the altitude becomes 152400/1000 with reference 0, the date becomes 2018:04:06 and the time becomes 15:00:05, with the 250 milliseconds cut off. For an altitude of -3.2 the result is 3200/1000 with reference 1. A fix with no altitude and a time of 0 adds nothing beyond the coordinates and their references.

One case I leave alone is an image that already holds an altitude or GPS time when the new Location lacks it. The old value then stays beside the new coordinates. Clearing it would mean passing null to setAttribute, and I am not sure that every platform version in use handles that safely at save time. The target is a resized image, so it probably has no GPS data beforehand, but that is still to be checked.

Tests can pin down the converters directly. convertAltitudeToRational should give 152400/1000 for 152.4, 3200/1000 for -3.2 and 0/1000 for 0.0. The date and time converters should give the values above for 1523026805250, and they should do so with the default time zone set far from UTC, because a forgotten zone would otherwise pass on a machine that runs in UTC. An instrumented test should save an image once with a full fix and once with a fix that has neither altitude nor time, and then read the attributes back.

@@ -1,9 +1,10 @@
 /*
  * Writes capture metadata into the EXIF block of the image at resizedImageUri. It copies the
  * capture timestamp from oldExif when that has one. When a Location is given, it stores latitude
- * and longitude as EXIF degree, minute and second rationals, plus hemisphere references. The two
- * converters build those rational strings for photoExifGenerator, which saves all attributes in
- * one call at the end.
+ * and longitude as EXIF degree, minute and second rationals, plus hemisphere references. It also
+ * stores the altitude when the Location has one, and the UTC date and time of the fix when that
+ * is set. The converters build the attribute strings for photoExifGenerator, which saves all
+ * attributes in one call at the end.
  */
 package com.cynovio.holmes.location.utils
 
@@ -11,8 +12,13 @@
 import android.media.ExifInterface
 import com.cynovio.holmes.commons.logs.Logger
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToLong
 
 class LocationConverter {
 
@@ -48,6 +54,24 @@
                         "W"
                     }
                 )
+                // getAltitude returns 0.0 for a fix without altitude, so hasAltitude decides
+                // whether the altitude tags are written at all.
+                if (location.hasAltitude()) {
+                    ei.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitudeToRational(location.altitude))
+                    ei.setAttribute(
+                        ExifInterface.TAG_GPS_ALTITUDE_REF,
+                        if (location.altitude < 0) {
+                            ALTITUDE_BELOW_SEA_LEVEL
+                        } else {
+                            ALTITUDE_ABOVE_SEA_LEVEL
+                        }
+                    )
+                }
+                // A time of 0 means that the fix time was never set.
+                if (location.time > 0) {
+                    ei.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, convertTimeToGpsDate(location.time))
+                    ei.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, convertTimeToGpsTime(location.time))
+                }
             }
             // Nothing reaches the file until saveAttributes runs, and an IOException from here or
             // from opening the file is only logged, so callers get no failure signal.
@@ -55,6 +79,25 @@
         } catch (e: IOException) {
             Logger.e(TAG, "Error Processing Image", e)
         }
+    }
+
+    fun convertAltitudeToRational(altitude: Double): String {
+        // Whole millimetres over 1000; the sign is carried by the reference tag. Android measures
+        // from the WGS 84 ellipsoid, so the value can be tens of metres off true sea level.
+        val millimetres = (abs(altitude) * 1000).roundToLong()
+        return "$millimetres/1000"
+    }
+
+    fun convertTimeToGpsDate(time: Long): String = formatUtc(time, GPS_DATE_PATTERN)
+
+    // ExifInterface takes the GPS time as HH:mm:ss and builds the rationals itself.
+    fun convertTimeToGpsTime(time: Long): String = formatUtc(time, GPS_TIME_PATTERN)
+
+    private fun formatUtc(time: Long, pattern: String): String {
+        // Locale.US keeps ASCII digits and the Gregorian calendar on every device.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time))
     }
 
     fun convertLongitudeToDMS(lon: Double): String {
@@ -84,5 +127,9 @@
 
     companion object {
         val TAG = "LocationConverter"
+        private const val ALTITUDE_ABOVE_SEA_LEVEL = "0"
+        private const val ALTITUDE_BELOW_SEA_LEVEL = "1"
+        private const val GPS_DATE_PATTERN = "yyyy:MM:dd"
+        private const val GPS_TIME_PATTERN = "HH:mm:ss"
     }
 }
